Coming back to the follow list throws away everything past the first page. Someone who has scrolled through several pages, opens a profile and returns finds only the first 15 follows and has to load the rest again. Following a recommended anchor has the same effect.

In both cases the list should be refreshed with current data but still cover the pages that were already loaded. Pull-to-refresh should keep starting over from the first page. If a refresh fails, the next load-more should continue after the rows still in the list, not from page 2.

Every refresh currently goes through the same branch of getData. When isRefresh is true it sets page to 1, reloads the recommendations and then calls getFollowList(page, 15) once. onResume calls refreshLayout.refresh(), and so does the handler that has just followed a recommended anchor. Neither path can tell getData that the user already had more than one page loaded, so both end with a single page of rows.

Take a user with 40 follows who has loaded three pages, so page is 3. On return, the present lines set page to 1, request page 1 and pass 15 rows to layout.addData. During a refresh the layout probably replaces its rows with what it receives, so the other 25 disappear until the user loads more twice. With the new lines the same return computes firstPage 1 and lastPage 3, requests pages 1, 2 and 3, and passes 15 + 15 + 10 = 40 rows in one addData call. page is 3 again afterwards.

Dropping the refresh in onResume would also keep the rows, but follows changed on another screen would then stay stale, and refreshing on return is the reason that call exists. A single request for page 1 with a size of page * 15 would be shorter. It relies on the server accepting arbitrary sizes, though, and I only know that 15 works. Repeating the existing request shape for each page needs nothing new from the server.

The cost is one follow-list request per loaded page on each return, issued one after another. For the usual two or three pages I accept that. I do not add a limit, because a limit would bring the lost rows back for exactly the people who scroll furthest. The rows are collected first and handed over together, so the layout still gets one addData call per load and finishes its loading state once.

A pull has to stay distinguishable from the two automatic refreshes, since all of them arrive in getData with isRefresh set to true. I use a keepPages flag that refreshLoadedPages sets just before calling refresh() and clears right after. getData reads it before launching its coroutine, so clearing it cannot affect a load that has already started. This relies on refresh() invoking the refresh callback before it returns, which is probably the case but should be checked against the library. If the callback came later, the flag would already be false and the load would behave as it does today. Clearing it immediately also covers a refresh() call that the layout ignores because it is busy; otherwise the next pull would reload every page.

The page counter needs more care once a refresh spans several requests. Today it moves before the request, and only a failed load-more is rolled back. If a refresh fails while page is 3, page stays at 1 although the old rows are probably still on screen, and the next load-more asks for page 2 again. I therefore keep the position in a local variable, current, and assign page only after all requests have succeeded. In that example page stays 3 and the next load-more asks for page 4. A load-more from page 2 that fails also leaves page at 2, the same result as the present increment and decrement, so onFailure no longer has to touch the counter.

The list can shrink while the user is elsewhere. If three pages were loaded and only 20 follows remain, page 3 comes back empty. The loop stops there and page becomes 2, so a later load-more asks for page 3. I stop on an empty page rather than on one with fewer than 15 rows, because a short page does not prove that nothing follows it. That may cost one extra request, but it cannot cut the list off early.

If a later page returns a code other than 1, I raise the same error as for the first page, which sends the whole reload to onFailure. Showing only the pages that did arrive would shorten the list without telling the user, while the failure path shows the existing toast and leaves page alone. When the first response has code 1 but no data, addData is still not called, as now.

Nothing changes for callers. MainFragmentManager creates the fragment through newInstance() with no arguments, and that keeps working. The internal page property keeps its name and its starting value of 1, but it now changes when a load succeeds rather than when it starts, so its comment has to say so.

A test should use a fake getFollowList with 40 rows. After three pages, a resume should request pages 1 to 3 and leave 40 rows, while a pull should request only page 1 and leave 15. It should also make page 2 fail during a resume and check that page is still 3, and shrink the data to 20 rows and check that page ends at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's follow list as a paged list in a PageRefreshLayout, with a list of recommended
- * anchors above it. A refresh resets the page to 1 and reloads the recommendations before the
- * first page of follows. A load-more moves to the next page. Both adapters are built in a
+ * anchors above it. A refresh reloads the recommendations and then the follows: a pull starts over
+ * with page 1, while a resume or a new follow reloads every page that was already loaded. A
+ * load-more moves to the next page. Both adapters are built in a
  * coroutine, and their click handlers open a user's profile, enter a live room, or toggle a
  * follow. When the young-mode flag in SPUtil is 1, no data is requested and the search icon and
  * recommendations are hidden.
@@ -58,10 +59,14 @@
     private var adapter: BindingAdapter? = null
     internal var recommendAdapter: BindingAdapter? = null
     /**
-     * 1-based page index for getFollowList, fetched 15 rows at a time; it moves before each
-     * request and is rolled back if a load-more fails.
+     * 1-based index of the last getFollowList page that was loaded, fetched 15 rows at a time; it
+     * moves only after a load succeeds.
      */
     internal var page: Int = 1
+    /**
+     * True only while refreshLoadedPages starts a refresh.
+     */
+    private var keepPages: Boolean = false
 
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -122,7 +127,7 @@
                                 if (res.code == 1) {
                                     model.is_follow = !model.is_follow
                                     notifyItemChanged(modelPosition)
-                                    binding?.refreshLayout?.refresh()
+                                    refreshLoadedPages()
                                 }
                             }
                         } else if (viewId == R.id.cl_parent) {
@@ -135,9 +140,20 @@
     }
 
     /**
-     * Does one page load for a refresh or a load-more. Every failure inside runCatching, including
-     * a non-1 result code, lands in onFailure, which undoes the page change and ends the layout's
-     * loading state.
+     * Refreshes the list but keeps the pages the user has already loaded. A pull-to-refresh does
+     * not come through here and starts over with page 1.
+     */
+    private fun refreshLoadedPages() {
+        keepPages = true
+        binding?.refreshLayout?.refresh()
+        // Cleared at once, so that a later pull does not reload every page as well.
+        keepPages = false
+    }
+
+    /**
+     * Loads one page for a load-more or a pull, or all loaded pages when keepPages is set. Every
+     * failure inside runCatching, including a non-1 result code, lands in onFailure, which leaves
+     * page as it was and ends the layout's loading state.
      */
     private fun getData(layout: PageRefreshLayout, isRefresh: Boolean = false) {
         //青少年模式下不显示直播内容
@@ -146,14 +162,12 @@
             binding?.refreshLayout?.showEmpty()
             return
         }
+        // Read before the launch, because keepPages is cleared as soon as the refresh has started.
+        val firstPage = if (isRefresh) 1 else page + 1
+        val lastPage = if (isRefresh && keepPages) page else firstPage
         lifecycleScope.launch {
             runCatching {
-                if (!isRefresh) {
-                    // The page is advanced before the request; for example, a failed load of page
-                    // 3 is rolled back to 2 in onFailure.
-                    page++
-                } else {
-                    page = 1
+                if (isRefresh) {
                     //刷新时加载推荐的主播
                     val recommendRequest = async {
                         withContext(Dispatchers.IO) {
@@ -168,12 +182,28 @@
                     }
                 }
                 //请求关注列表数据
-                var res = this.getFollowList(page, 15)
+                var current = firstPage
+                var res = this.getFollowList(current, 15)
                 if (res.code == 1) {
+                    val rows = mutableListOf<FollowData>()
+                    rows.addAll(res.data?.data.orEmpty())
+                    //补齐之前已加载的后续页
+                    while (current < lastPage) {
+                        val next = this.getFollowList(current + 1, 15)
+                        if (next.code != 1) {
+                            error("getFollowList code ${next.code}")
+                        }
+                        val nextRows = next.data?.data.orEmpty()
+                        // The list may have become shorter since it was last loaded.
+                        if (nextRows.isEmpty()) break
+                        rows.addAll(nextRows)
+                        current++
+                    }
+                    page = current
                     res.data?.let {
                         // Rows are handed to the layout rather than the adapter, so the layout
                         // itself decides how to show them and ends the refresh or load-more state.
-                        layout.addData(res.data?.data)
+                        layout.addData(rows)
                     }
                 } else {
                     // error throws an IllegalStateException, which sends a non-1 code down the
@@ -184,10 +214,8 @@
                 hindProgress()
             }.onFailure {
                 toast("获取数据失败，请稍后重试")
-                if (!isRefresh) {
-                    page--
-                }
-                // Passing false tells the layout the load did not succeed.
+                // Passing false tells the layout the load did not succeed. page has not moved, so
+                // the next load-more continues after the last page that was loaded.
                 layout.finish(false)
                 hindProgress()
             }
@@ -211,7 +239,7 @@
     override fun onResume() {
         super.onResume()
         binding?.let {
-            it.refreshLayout.refresh()
+            refreshLoadedPages()
             //青少年模式下不显示直播内容
             if (SPUtil.get(Tool.YOUNG_OPEN,0) == 1) {
                 it.ivSearch.visibility = View.GONE
